The upload speed test assumes that exactly three full chunks were uploaded, even when some test replies report failure. It only produces a figure when the last reply to arrive is a success and the shared in-transit count happens to be zero. If the final reply is an error, or another transfer still has fragments outstanding, the speed is never computed and callers read a stale value or 0.

The speed should come from the test fragments this test actually sent and that succeeded. It should be computed once all of them have answered, however the last one ends.

Today the speed test works like this. A caller calls setStartTime, raises the shared counter once per test fragment with incrementTransitFragments, sends the fragments, and later reads getSpeed. Each result callback decrements the static transitFragments and logs whether the reply reported success. When the counter reads zero, the callback computes the speed as ThreadXData.CHUNK_LENGTH * 3 * 8 divided by the whole seconds elapsed and by 1024. A zero result is replaced by 450. The error callback only decrements and never computes anything.

That gives three distinct weaknesses, all in the speed test's own accounting. The factor 3 is fixed, so a test where one or two fragments failed is still credited with three chunks of upload. The computation lives only in the result callback, so a test whose last answer arrives through receiveErrorTestUploadSpeed leaves speed at its earlier value, which is 0 on a first run. Finally, completion is detected only through the static counter that every handler instance shares. If any other fragment is still in transit anywhere, no test reply ever sees zero and the speed is never produced.

A concrete case shows the first two problems. Take 1,048,576-byte chunks, three test fragments and eight seconds. If all three succeed, the current code gives 1048576*3*8 = 25165824, /8 = 3145728, /1024 = 3072. If the second fragment comes back with a failure result, the current code still gives 3072. If instead the third fragment raises an error and arrives last, speed stays at 0 and the caller receives 0.

With the planned behaviour, the all-success case still gives 3072, because three successes over eight seconds is exactly the old arithmetic. The one-failure case gives 1048576*2*8 / 8 / 1024 = 2048. The case where the last reply is an error gives the same 2048, computed from the two successes, instead of leaving 0 behind.

To do that, the handler needs per-test counts next to the shared one: fragments sent for this test, replies answered, and replies that reported success. There is also a flag saying a test is running. setStartTime already marks the start of a test and callers already call it first, so it is the natural place to clear these counts and raise the flag. incrementTransitFragments is already called once per fragment before sending. While the flag is up, it also counts the fragment as one of the test's. That means callers need no new call, and the current sequence of setStartTime, incrementTransitFragments per fragment, then getSpeed keeps working unchanged.

The success count goes up inside the existing branch that already tests fragResult.getMethodResult() against TrunxStub.MethodResults.Success. That keeps the same definition of success the logging uses. If reading the result throws, the catch logs it as before and the reply counts as answered but not succeeded. That is the honest outcome, since nothing confirms the chunk arrived.

I move the computation into one private helper that both test callbacks call after decrementing and counting the reply. The helper fires when the shared transitFragments is zero, which keeps today's trigger. It also fires when a test is running and this instance's answered count has reached its sent count. The second condition is what frees the test from unrelated fragments in flight elsewhere. I keep the first so that a handler used without setStartTime behaves as before: it still computes when the counter hits zero, startTime is still 0, the elapsed seconds are huge, the result is 0 and becomes 450.

I considered dropping the static counter check entirely and relying only on the per-test counts. That would change the outcome for callers that never call setStartTime, who would then never get a speed at all. Keeping both conditions is the smaller behavioural change.

I also considered measuring the actual number of bytes each fragment carried. The handler never sees the bytes sent for a test fragment, only the reply, and every existing test fragment is a full chunk of ThreadXData.CHUNK_LENGTH. Crediting one chunk per success matches what the old formula assumed per fragment, without adding an argument to any call.

The arithmetic keeps its whole-second granularity and its minimum of one second. Switching to milliseconds would change the number callers get for an all-success run that takes, say, 8.9 seconds. The task does not ask for that. The multiplication is done in long so that the success count cannot push an int past its range. The fallback of 450 for a zero result stays, so an all-failed test now reports 450, where before it was still credited with three chunks. endTime is declared but never written today; the helper now sets it when the speed is computed, which is a cheap and accurate use of it. Once the speed is computed, the running flag drops, so later range put fragments on the same instance are not mistaken for test fragments.

There are edge cases. If the shared callback instance is also used for range puts while a test is running, those increments count as test fragments and the test waits for them. That is probably not how the speed test is driven, since it appears to be run on its own before uploads, but it is worth keeping in mind. If a reply arrives after the test has finished and the shared counter is zero, the speed is recomputed, just as a late reply would recompute it today. If setStartTime is called while an old test's replies are still arriving, those late replies count against the new test. The counters are plain ints like transitFragments, so they are no more and no less thread-safe than the existing state.

Several comments have to follow the new behaviour. The class header describes only the start time, and the test callbacks' comments say speed is computed from three chunks and not on error. The comment on incrementTransitFragments has to mention the test count, and the one on setStartTime has to mention the reset. getSpeed still returns 0 before any test completes, but its comment refers only to a zero transit count and needs the new completion rule. I also expose whether a test is still running, so a caller can tell a fresh figure from a stale one without guessing.

A test should pin down several behaviours. Three successful replies after setStartTime with a fixed elapsed time must give the same value as before. A failed result must reduce the credited chunks. An error as the last reply must produce a speed. A completed test must not wait on fragments counted through another instance's use of the shared counter. Without setStartTime, the result must still fall back to 450.

@@ -5,8 +5,10 @@
  * fragment, and each put or speed test callback lowers it, so a count of zero means all sent
  * fragments have answered. Range get and successful range put replies add to a running byte total,
  * and a put that fails with a generic session error sets a flag. For the speed test, setStartTime
- * must be called before the test fragments are sent, so the last callback can measure the elapsed
- * time from it.
+ * must be called before the test fragments are sent; it starts the clock and the test's own count
+ * of fragments sent, answered and succeeded. When every test fragment has answered, or the shared
+ * counter reaches zero, the speed is computed from the chunks that actually succeeded, whether the
+ * last reply was a result or an error.
  */
 package com.renlaren.meta.ese;
 
@@ -39,7 +41,26 @@
      * Milliseconds set by setStartTime; the speed test measures its elapsed time from here.
      */
     private long startTime = 0;
+    /**
+     * Milliseconds at which the last speed test was computed.
+     */
     private long endTime = 0;
+    /**
+     * Speed test fragments counted by incrementTransitFragments since the last setStartTime.
+     */
+    private int testFragmentsSent = 0;
+    /**
+     * Speed test replies received since the last setStartTime, results and errors alike.
+     */
+    private int testFragmentsAnswered = 0;
+    /**
+     * Speed test replies that reported success; only these are credited as uploaded chunks.
+     */
+    private int testFragmentsSucceeded = 0;
+    /**
+     * True from setStartTime until the speed for that test has been computed.
+     */
+    private boolean speedTestActive = false;
     /**
      * Upload speed from the last completed speed test; stays 0 until one completes.
      */
@@ -359,20 +380,23 @@
     }
 
     /**
-     * Each test fragment reply, success or failure, counts as one answered fragment; the reply
-     * that brings the counter to zero computes the speed.
+     * Each test fragment reply, success or failure, counts as one answered fragment; only replies
+     * reporting success are credited as uploaded chunks. The reply that completes the test
+     * computes the speed.
      */
     public void receiveResultTestUploadSpeed(
             TrunxStub.TestUploadSpeedResponse testUploadSpeedResponse) {
-        // Decrementing before the zero check lets the final reply see its own fragment already
-        // removed.
+        // Decrementing before the completion check lets the final reply see its own fragment
+        // already removed.
         decrementTransitFragments();
+        ++testFragmentsAnswered;
         System.out.println("Received test callback ");
 
         //log the result we receive from the trunk
         try {
             TrunxStub.ResultObject fragResult = testUploadSpeedResponse.getTestUploadSpeedResult();
             if (fragResult.getMethodResult() == TrunxStub.MethodResults.Success) {
+                ++testFragmentsSucceeded;
                 System.out.println("Received callback success"+fragResult.getMethodResult().toString());
             } else {
                 System.out.println("Received callback "+
@@ -382,30 +406,17 @@
             System.out.println("Exception in asyncTestUploadSpeed_CallbackMethod "+e.toString());
         }
 
-        //if getTransitFragments is 0 in this callback, this was
-        //the last fragment, so the speed is computed from the
-        //three test chunks and the total elapsed time.
-        if (getTransitFragments() == 0) {
-            // Integer division, so the elapsed time is in whole seconds, and at least one.
-            long timeSpan = Math.max(1, (System.currentTimeMillis() - startTime) / 1000);
-            // Bits in three chunks over whole seconds, divided by 1024. For example, with
-            // 1,048,576-byte chunks and 8 seconds: 1048576*3*8 = 25165824, /8 = 3145728, /1024 =
-            // 3072 Kb.
-            speed = (ThreadXData.CHUNK_LENGTH * 3 * 8) / timeSpan / 1024;
-            // Zero results whenever fewer than 1024 bits per second are measured; 450 is then used
-            // instead.
-            if (speed == 0) {
-                speed = 450; // Kb
-            }
-        }
-    }
-
-    /**
-     * An error still counts as an answered fragment, but speed is not recomputed here, so if the
-     * last fragment errors, speed keeps its earlier value.
+        finishSpeedTestIfDone();
+    }
+
+    /**
+     * An error still counts as an answered fragment but not as an uploaded chunk; if it is the
+     * last reply of the test, the speed is computed from the fragments that did succeed.
      */
     public void receiveErrorTestUploadSpeed(java.lang.Exception e) {
         decrementTransitFragments();
+        ++testFragmentsAnswered;
+        finishSpeedTestIfDone();
     }
 
     /**
@@ -462,9 +473,13 @@
 
     /**
      * Call once before each fragment is sent, so the matching callback's decrement balances it.
+     * While a speed test is running, the fragment is also counted as one of that test's fragments.
      */
     public void incrementTransitFragments() {
         ++transitFragments;
+        if (speedTestActive) {
+            ++testFragmentsSent;
+        }
     }
 
     /**
@@ -515,18 +530,55 @@
 
     /**
      * Must be called before the speed test fragments are sent, or the elapsed time is measured
-     * from 0 and the speed comes out near zero, which then becomes 450.
+     * from 0 and the speed comes out near zero, which then becomes 450. Starts a new test, clearing
+     * its counts of fragments sent, answered and succeeded.
      */
     public void setStartTime() {
         this.startTime = System.currentTimeMillis();
-    }
-
-    /**
-     * Returns 0 before any speed test has reached a zero transit count.
+        testFragmentsSent = 0;
+        testFragmentsAnswered = 0;
+        testFragmentsSucceeded = 0;
+        speedTestActive = true;
+    }
+
+    /**
+     * True from setStartTime until that test's speed has been computed.
+     */
+    public boolean isSpeedTestRunning() {
+        return speedTestActive;
+    }
+
+    /**
+     * Returns 0 before any speed test has completed, that is before all of its fragments have
+     * answered or the shared transit count has reached zero.
      */
     public long getSpeed() {
         return speed;
     }
 
+    /**
+     * Computes the speed once the test is over: either every fragment counted since setStartTime
+     * has answered, or the shared transit count is zero.
+     */
+    private void finishSpeedTestIfDone() {
+        boolean allAnswered = speedTestActive && testFragmentsAnswered >= testFragmentsSent;
+        if (getTransitFragments() != 0 && !allAnswered) {
+            return;
+        }
+        endTime = System.currentTimeMillis();
+        // Integer division, so the elapsed time is in whole seconds, and at least one.
+        long timeSpan = Math.max(1, (endTime - startTime) / 1000);
+        // Bits in the successful chunks over whole seconds, divided by 1024. For example, with
+        // 1,048,576-byte chunks, three successes and 8 seconds: 1048576*3*8 = 25165824,
+        // /8 = 3145728, /1024 = 3072 Kb.
+        speed = ((long) ThreadXData.CHUNK_LENGTH * testFragmentsSucceeded * 8) / timeSpan / 1024;
+        // Zero results whenever fewer than 1024 bits per second are measured, or nothing
+        // succeeded; 450 is then used instead.
+        if (speed == 0) {
+            speed = 450; // Kb
+        }
+        speedTestActive = false;
+    }
+
 
 }
